The identity verification form accepts almost any ID number. The only check is that the field holds at least 17 characters, so letters, a 17-character number, a mistyped digit or an impossible birth date all get sent to the server. The user only learns about the mistake from a server error, or not at all.

Before submitting, the form should reject anything that is not a well-formed 18-character resident ID: 17 digits and then a digit or X, a birth date that really exists and is not in the future, and a final check character that matches the standard weighted checksum. The existing "身份证号码错误" message should stay.

Today makeAuth reads the ID field as typed and rejects it only when `id_number.length() < 17`. The comment above that test admits it: any 17 or more characters pass. A 17-character string, a 19-character string, something with spaces or letters in it, or an 18-digit number with one digit wrong all reach the putAccount request. The form exists to collect a correct real-name identity, so this is the weakest check in it. The name, phone and code checks at least stop obviously empty or short input.

Second-generation resident ID numbers have a fixed structure. There are 17 digits: a six-digit region, an eight-digit birth date and a three-digit sequence. Then comes a check character. The check character is the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That result indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With this I can catch nearly all single-digit typos and transpositions on the device without a round trip.

I'll add a private `isValidIdNumber` that first requires the whole string to match 17 ASCII digits followed by a digit, X or x. That one regex already rejects wrong lengths and stray whitespace. It then checks the birth date in characters 7 to 14 and finally compares the computed check character with the last one, upper-casing the last one so a lowercase x is accepted. The init masking regex already treats X and x alike. The weights and the check characters live in two private static final arrays next to the other fields, so the routine reads plainly.

For the birth date I'll use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). In non-lenient mode it refuses dates such as 19900230 instead of rolling them into March. I also reject a parsed date that is after the current moment, because a birth date in the future cannot be real. I thought about checking the month and day ranges by hand with substring arithmetic. That would mean handling leap years myself, and the standard library already does it correctly. ParseException is caught and treated as invalid. This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

I'm deliberately not touching what is sent. The map still carries `id_number` exactly as the user typed it, including a lowercase x if they typed one. Normalising the value is a separate decision about what the server expects, and the task is only about rejecting bad input earlier. The toast text "身份证号码错误" also stays. A user does not need to know whether it was the date or the checksum that failed, and keeping one message means nothing downstream changes. The old comment about length becomes false, so I'll replace it with one that describes the new rule.

Some examples show the difference. The string "110101199001011234" passes today because its length is 18. Under the new rule its weighted sum is 126, 126 modulo 11 is 5, and index 5 of the check sequence is 7. The last character is 4, so it is rejected with the same toast. "110101199001011237" passes both before and after. A 17-character value such as "12345678901234567" passes today and is now rejected by the pattern. "11010119900230123X" has the right shape, but February 30 does not parse in non-lenient mode, so it is rejected before the checksum is even computed.

Fifteen-digit first-generation numbers were already rejected by the old length test and stay rejected. This is not a regression, and those numbers are long out of circulation. Input with surrounding spaces was previously accepted if it was long enough. Now it fails the pattern. The comment about untrimmed fields still holds, because the spaces are what make it fail. I'm not trimming silently, since that would also change the submitted value.

The order of the checks in makeAuth stays the same: name, ID, phone, then code. Only the ID condition changes, so a user with an empty name still sees the name message first. The phone check still guards against a submit before the account has loaded. Nothing changes for the ProfitActivity launch path, which only starts this screen for a result, or for the AUTH_SUCCESS broadcast.

Because a new SimpleDateFormat is created on each call, there is no shared-state concern. SimpleDateFormat is not thread-safe, but a local instance on the main thread is fine, and the call only happens on a button press. The regex compiles per call as well, which is negligible at this frequency.

A test should pin down several cases. A known-good number with a digit check character must be accepted, and one ending in X and one ending in x whose checksum gives index 2 must be accepted too. The same number with its last digit altered must be rejected. Lengths 17 and 19 must be rejected, a non-existent date such as 19900230 must be rejected, and a date after today must be rejected. It should also confirm that a rejected ID never reaches the phone or code checks, so the ID toast is the one shown.

@@ -41,7 +41,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -92,6 +96,17 @@
      */
     private CountDownTimer sendCodeTimer;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +234,25 @@
         return sb.toString();
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits, a final digit or X (either case), a real birth
+     * date in characters 7 to 14 and a final character matching the weighted checksum.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     @OnClick({R.id.SendMsg, R.id.next_step, R.id.topBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -244,8 +278,8 @@
             ToastUtils.ToastShow("请填写真实姓名");
             return;
         }
-        // Only the length is checked, so any 17 or more characters pass.
-        if (id_number.length() < 17) {
+        // The ID must be 18 characters with a valid birth date and a matching check character.
+        if (!isValidIdNumber(id_number)) {
             ToastUtils.ToastShow("身份证号码错误");
             return;
         }
@@ -310,6 +344,20 @@
                 });
     }
 
+    /**
+     * Accepts a yyyyMMdd date that exists on the calendar and is not later than today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //隐藏输入框
     private void hideInput() {
         // With no focused view there is no window token, so nothing is hidden.
